The book thumbnail lookup picks the wrong page image when another page's file name starts with the title page's name. For example, with a title page "book_1.jp2", a loose "book_10.jpg" in the images directory also matches. Whichever file the file system lists first is then used. The thumbnail should come only from the title page's own image or its tiles, and the pick should be the same on every run.

In `generateThumbnail`, the title page's file name from `bookManager.getPageFileName(titlePageLeaf)` loses its extension to give `titlePagePrefix`. The images directory is then filtered with `name.startsWith(titlePagePrefix)`, and `imgFiles[0]` is taken. That test is a bare string prefix, so it does not respect where the page name ends. Take a leaf whose file is "book_1.jp2", giving the prefix "book_1". Today "book_1.jpg", "book_1_0_0.jpg", "book_10.jpg" and "book_11_0_0.jpg" all pass the filter. `listFiles` gives no ordering, so the thumbnail can come from page 10 or 11 on one machine and page 1 on another. The comments around the filter even describe this: any file that starts with the prefix matches, and the first listed one wins.

The fix works on the boundary. After the prefix, the name must continue with either '.' (the page itself, "book_1.jpg") or '_' (its tiles, in the shape the existing "..._0_0.jpg" sample comment shows). With the new filter, "book_1.jpg" and "book_1_0_0.jpg" match, while "book_10.jpg" fails because the character after "book_1" is '0'. A name that equals the prefix with nothing after it no longer matches either. It has no extension, so it cannot be one of the page images the later code expects.

Boundary checking alone still leaves several matches: the whole page plus each of its tiles. `imgFiles[0]` would then still depend on listing order. I sort the matches with `Arrays.sort`, which orders `File` objects by path. Every match sits in the same directory, so the names decide the order. '.' sorts before '_', so a whole page file "book_1.jpg" always wins over "book_1_0_0.jpg". Among tiles only, "_0_0" comes before "_0_1", the top-left tile. That is the most sensible single tile to fall back on. Sorting is done only when `listFiles` returns non-null. The existing `imgFiles != null && imgFiles.length > 0` test still sends a missing or unmatched directory to the zip branch, just as before.

One narrower ambiguity remains. A different page whose own name begins with "book_1_" would still count as a tile of "book_1". Separating the two reliably would need the book's page list, and naming like the sample tile comment suggests tiles are the only such files. I leave that case alone and note it. Only the loose-file branch changes. The zip branch reads the entry by the exact `pageFileName` and was never affected. The two comments that describe the old matching and first-listed choice have to be rewritten so they describe the boundary rule and the sorted pick. `java.util.Arrays` needs an import.

A test should build an images directory holding "book_1_0_1.jpg", "book_1_0_0.jpg" and "book_10.jpg" for a book whose title leaf maps to "book_1.jp2". It should assert that the copied thumbnail source is "<bookName>_book_1_0_0.jpg". Adding "book_1.jpg" should make that file the one chosen instead.

@@ -19,6 +19,7 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -331,20 +332,30 @@
 
             String pageFileName = bookManager.getPageFileName(titlePageLeaf);
             // The prefix is the page file name without its extension; for example "page0007.jp2"
-            // gives "page0007". Any loose file in the images directory that starts with it
-            // matches.
+            // gives "page0007". A loose file in the images directory matches only when the prefix
+            // is followed by '.' or '_', so "book_1.jpg" and "book_1_0_0.jpg" match the prefix
+            // "book_1" but "book_10.jpg" does not.
             final String titlePagePrefix = pageFileName.substring(0, pageFileName.lastIndexOf("."));
 
             File imgDir = new File(imageDirectory);
             FilenameFilter filter = new FilenameFilter() {
                     public boolean accept(File dir, String name) {
-                        return name.startsWith(titlePagePrefix);
+                        if (!name.startsWith(titlePagePrefix) || name.length() == titlePagePrefix.length()) {
+                            return false;
+                        }
+                        char next = name.charAt(titlePagePrefix.length());
+                        return next == '.' || next == '_';
                     }
                 };
 
             // listFiles returns null when the images directory is missing, which sends the lookup
-            // to the zip branch. When several files match, the first listed one is used.
+            // to the zip branch. Matches are sorted by name so the choice does not depend on the
+            // listing order; a whole page file ("prefix.ext") sorts ahead of its tiles
+            // ("prefix_...").
             File[] imgFiles = imgDir.listFiles(filter);
+            if (imgFiles != null) {
+                Arrays.sort(imgFiles);
+            }
             //1355752_BookBuilder_0000B_0_0.jpg
             if (imgFiles != null && imgFiles.length > 0) {
                 String tilePath = retiledFileDirectory + File.separator + bookName + "_" + imgFiles[0].getName();
